The magnifier's readout shows the picked color only as a hex code. Anyone who needs plain 0–255 channel values, which many tools and CSS rgb() expect, has to convert the hex by hand. The strip under the lens should also show the decimal red, green and blue values, in a smaller line beside the swatch, without crowding the hex code or spilling out of the strip.

Today, when `owner.pickedColor` is set, the panel formats the color once as `#%02X%02X%02X` and draws it in a 16-point bold monospaced font to the right of a 30-pixel swatch. The baseline is the swatch top plus the ascent plus half of what is left after subtracting the font height, so the single line sits centered on the swatch. The RGB values are already read for the hex string, but nothing shows them in decimal. For a color of 255, 128, 0 the strip reads only `#FF8000`. Decimal triples are a common form when pasting into other tools, so the readout is only half useful for that work.

I want to put a second, smaller line with the decimal values under the hex code, in the same text column. I considered replacing the hex text with a longer single line such as `#FF8000 255,128,0`. Starting at x = 50, that line would run far past the 140-pixel width at 16 points. Shrinking the hex font would change the existing readout. Stacking the lines keeps the hex line as it is and uses the vertical room beside the swatch. I format the decimals without spaces, as `%d,%d,%d`, to keep the widest case short. That case is `255,255,255`, 11 characters. At 11 points monospaced it probably comes to roughly 70–75 pixels, ending near x = 123, inside the strip.

The hex baseline has to move so that both lines together are centered on the swatch, rather than the hex line alone. I treat the block as the hex font's ascent plus the full height of the small font. The hex baseline becomes swatch top plus ascent plus half of `colorBoxSize - blockHeight`. The decimal baseline is the hex baseline plus the small font's ascent, so its glyphs start just under the hex baseline. Uppercase hex digits and `#` have no descenders, so nothing collides there. I get the small font's metrics with `g2d.getFontMetrics(smallFont)` before switching fonts. Then I switch to it only for the second `drawString`.

Edge cases: if the block is taller than 30 pixels on some platform's fonts, the halved difference goes negative and the block starts slightly above the swatch top. The strip begins 5 pixels above the swatch, so a small overshoot still lands on the dark background. Alpha stays dropped in both lines. For pure black the lines read `#000000` and `0,0,0`, and for 255, 128, 0 they read `#FF8000` and `255,128,0`. The class header comment says the strip shows a swatch and its hex code, and the baseline comment describes a single centered line. Both become inaccurate, so I update them.

A test should render the panel with a known `pickedColor` into an image. It should check that the decimal text appears below the hex text and that both fit within the 140 by 190 area. A rendering check on the widest value, 255,255,255, guards against clipping at the right edge.

@@ -2,8 +2,9 @@
  * Paints the magnifier from its owning window's capture and pickedColor fields, read afresh on
  * each paint. It draws nothing until a capture exists. The captured square is scaled into a
  * circle, overlaid with a grid, outlined, and marked at its center pixel. When a color is present,
- * a strip below the circle shows a swatch and its hex code. The panel is non-opaque so the
- * window's transparent background shows around the circle.
+ * a strip below the circle shows a swatch, its hex code, and under that its decimal red, green and
+ * blue values. The panel is non-opaque so the window's transparent background shows around the
+ * circle.
  */
 package app.ui.colorpicker;
 
@@ -91,6 +92,12 @@
                     owner.pickedColor.getRed(),
                     owner.pickedColor.getGreen(),
                     owner.pickedColor.getBlue());
+            // The same channels in decimal go on a smaller second line; 255, 128, 0 gives
+            // 255,128,0. No spaces, so 255,255,255 still fits beside the swatch.
+            String rgbText = String.format("%d,%d,%d",
+                    owner.pickedColor.getRed(),
+                    owner.pickedColor.getGreen(),
+                    owner.pickedColor.getBlue());
             g2d.setColor(new Color(0, 0, 0, 220));
             // The strip starts 5 pixels below the circle and is 45 tall, ending at 190, the
             // window's full height of 140 + 50.
@@ -108,11 +115,18 @@
             g2d.setColor(Color.WHITE);
             g2d.setFont(new Font("Monospaced", Font.BOLD, 16));
             FontMetrics fm = g2d.getFontMetrics();
+            Font smallFont = new Font("Monospaced", Font.PLAIN, 11);
+            FontMetrics smallFm = g2d.getFontMetrics(smallFont);
             int textX = 10 + colorBoxSize + 10;
-            // The baseline is the swatch top plus the ascent plus half the spare height, which
-            // centers the text vertically on the 30-pixel swatch.
-            int textY = MAGNIFIER_SIZE + 10 + fm.getAscent() + (colorBoxSize - fm.getHeight()) / 2;
+            // The hex line's ascent plus the full height of the decimal line form one block. The
+            // hex baseline is the swatch top plus the ascent plus half the spare height, which
+            // centers that block vertically on the 30-pixel swatch.
+            int blockHeight = fm.getAscent() + smallFm.getHeight();
+            int textY = MAGNIFIER_SIZE + 10 + fm.getAscent() + (colorBoxSize - blockHeight) / 2;
             g2d.drawString(colorText, textX, textY);
+            // The decimal line starts right under the hex baseline.
+            g2d.setFont(smallFont);
+            g2d.drawString(rgbText, textX, textY + smallFm.getAscent());
         }
         g2d.dispose();
     }
